A row menu that should let people put an instrument on the watchlist or take it off needs two separate entries today, one for each direction. Each entry asks the watchlist for itself, so the two can disagree if the watchlist changes in between, and the caller has to remember to set up both. Please let a menu offer one watchlist entry that adds the symbol when it is absent and removes it when it is present, with the matching title, icon and color. Without a symbol, nothing should be shown. The two existing entries must keep working as they do now.

The menu already knows both halves of what I want. `addWatchlistItem` stores an entry that is visible when `containsInstrument(symbol)` is false, and `addRemoveFromWatchlistItem` stores one that is visible when the same call returns true. Each has its own id, title and icon, and the removal entry also takes the negative color. What is missing is a way to ask for the pair as one thing, which is how a user thinks of it: this symbol is on my list or it is not.

The cause of the awkwardness is that each method does its own lookup. The comment in `addWatchlistItem` admits that at most one entry is visible only as long as the watchlist does not change between the two calls. If a symbol is absent at the first call and present at the second, both entries are stored as visible. If it goes the other way, neither is. That window is small, but a single lookup closes it completely, and it also frees the caller from remembering to make two calls that only make sense together.

So I want one public method, `addWatchlistToggleItem`, taking the symbol and two actions, one for adding and one for removing. It asks the watchlist once, keeps the answer in a local, and derives the id, title, icon, color and action from it. I keep two actions rather than one callback with a flag because the existing methods already take a plain `Function0<Unit>` each, so a caller with both handlers can pass them over unchanged.

The obvious shortcut is to have the new method call the two existing ones. That would still do two lookups and still store two entries, so it fixes nothing but the typing. Writing a third complete `ContextMenuItem` construction would work, but then the watchlist titles and icons would be spelled out in two places each. I prefer a private `storeWatchlistItem` that builds the entry from an `isRemoval` flag, a visibility flag and an action, and all three public methods go through it.

The existing methods have to give the same result through that helper. `addWatchlistItem` passes false for removal and the negated lookup for visibility; `addRemoveFromWatchlistItem` passes true and the plain lookup. The one difference in form is the color: the add entry currently passes null together with the trailing 32, which means no color, while the removal entry uses the shorter constructor that takes the color directly. The helper uses that shorter form for both and passes null for an addition, so the outcome is the same. Hidden entries are still stored.

Take a symbol that is already on the watchlist. With the present pair of calls, the menu holds two entries: an add entry with visibility false and a removal entry with visibility true in the negative color. With the toggle it holds one, with `id_context_menu_remove_from_watchlist`, visibility true, the negative color and the remove action. For a symbol that is not on the list, the toggle stores `id_context_menu_add_to_watchlist`, visible, with no color and the add action.

A null symbol needs a decision. The two existing methods hand it straight to `containsInstrument`, and I leave that alone because changing it could alter what current callers get. In the toggle I skip the lookup when the symbol is null and store a hidden add entry, since there is nothing to put on the list. A cleared Context is treated as it is in the neighbouring methods: nothing is stored. Both actions are checked for null up front, even though only one is kept, so a missing handler fails at once rather than only for some symbols.

A test should pin down the toggle for a present symbol, an absent one and a null one, checking the id, visibility and color, that exactly one entry is stored, and that clicking runs only the matching action. It should also confirm that the two older methods still produce their own id, color and visibility for both watchlist states, since they now share code. The last thing to update is the overview comment at the top, which should mention the combined entry.

@@ -4,8 +4,9 @@
  * new menu to a caller-supplied setup function at once, so the add methods fill the list while the
  * Context is still held. Most add methods take the visibility flag from the current account's rule
  * settings, the watchlist, or the symbol, position, asset or order passed in, and store hidden
- * entries too; getVisibleItems filters them when read. setSymbol stores an optional header, and
- * open and close only set flags that the getters report.
+ * entries too; getVisibleItems filters them when read. addWatchlistToggleItem stores a single entry
+ * that either adds or removes the symbol, depending on the watchlist. setSymbol stores an optional
+ * header, and open and close only set flags that the getters report.
  */
 package com.lorrerel.view.customViews.contextMenu;
 
@@ -452,14 +453,7 @@
             // Shown only while the watchlist does not yet contain the symbol.
             // addRemoveFromWatchlistItem uses the opposite test, so as long as the watchlist does
             // not change between the two calls, at most one of them is visible.
-            items.add(new ContextMenuItem(R.id.id_context_menu_add_to_watchlist,
-                    StringResources.INSTANCE.getString(R.string.investing_add_to_watchlist),
-                    ContextCompat.getDrawable(context, R.drawable.ic_add_to_watchlist),
-                    !WatchlistManager.instance.containsInstrument(symbol),
-                    CollectionsKt.emptyList(),
-                    null,
-                    action, 32, null
-            ));
+            storeWatchlistItem(context, false, !WatchlistManager.instance.containsInstrument(symbol), action);
         }
     }
 
@@ -470,15 +464,40 @@
         if (context != null) {
             // Visible exactly when the watchlist already contains the symbol, and drawn in the
             // negative color.
-            items.add(new ContextMenuItem(R.id.id_context_menu_remove_from_watchlist,
-                    StringResources.INSTANCE.getString(R.string.investing_remove_from_watchlist),
-                    ContextCompat.getDrawable(context, R.drawable.ic_remove_from_watchlist),
-                    WatchlistManager.instance.containsInstrument(symbol),
-                    CollectionsKt.emptyList(),
-                    ContextKt.resolveAttributeData(context, R.attr.color_context_menu_item_negative, null, false, 6, null),
-                    action
-            ));
-        }
+            storeWatchlistItem(context, true, WatchlistManager.instance.containsInstrument(symbol), action);
+        }
+    }
+
+    /**
+     * Single watchlist entry: it removes a symbol that is already on the watchlist and adds one
+     * that is not. Only the matching action is kept.
+     */
+    public final void addWatchlistToggleItem(SymbolInfo symbol, Function0<Unit> addAction, Function0<Unit> removeAction) {
+        Intrinsics.checkNotNullParameter(addAction, "addAction");
+        Intrinsics.checkNotNullParameter(removeAction, "removeAction");
+
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            // Asked only once, so the look of the entry and its action always agree. A null symbol
+            // is not looked up and yields a stored but hidden entry.
+            boolean isInWatchlist = symbol != null && WatchlistManager.instance.containsInstrument(symbol);
+            storeWatchlistItem(context, isInWatchlist, symbol != null, isInWatchlist ? removeAction : addAction);
+        }
+    }
+
+    private void storeWatchlistItem(Context context, boolean isRemoval, boolean isVisible, Function0<Unit> action) {
+        // Only the removal entry is drawn in the negative color; the other one has no color.
+        items.add(new ContextMenuItem(
+                isRemoval ? R.id.id_context_menu_remove_from_watchlist : R.id.id_context_menu_add_to_watchlist,
+                StringResources.INSTANCE.getString(isRemoval ?
+                        R.string.investing_remove_from_watchlist : R.string.investing_add_to_watchlist),
+                ContextCompat.getDrawable(context, isRemoval ?
+                        R.drawable.ic_remove_from_watchlist : R.drawable.ic_add_to_watchlist),
+                isVisible,
+                CollectionsKt.emptyList(),
+                isRemoval ? ContextKt.resolveAttributeData(context, R.attr.color_context_menu_item_negative, null, false, 6, null) : null,
+                action
+        ));
     }
 
     public final void addMarketDepthItem(SymbolInfo symbol, Function0<Unit> action) {
